A message typed beside a survey answer lives only in the text field on screen. After scrolling it can vanish from the reported answer or appear under another option. Each answer should keep its own message, show it again on return and report it even while off screen.

Today the typed message has no home in the item itself. `getText` reads it straight from `viewHolder.binding.editMessage`, and only when `showsThis()` is true. Check state is treated better: `selected` holds it, `isSelected` falls back to it, and attaching writes it into the radio button. Attaching does nothing similar for `editMessage`, so a recycled field keeps whatever another item left there, and a selected item that no longer owns its holder reports its label alone.

Take an item with `radioboxText` "Other", selected, with "train" typed. While its view shows it, `getText` gives "Other|train", and it still does after the change. Once the holder is bound to another item, the present code gives just "Other"; the new code gives "Other|train". The reverse case matters too: if a selected item "Second" takes over that field, the present code yields "Second|train", while the new code yields "Second", because its own message is empty and the field is cleared to match.

I could copy the field's text out on detach, mirroring the check state, but then `getText` would still have to read the field while `showsThis()` holds. Between binding and attaching, that field may still contain another item's text. The watcher already sees every edit, so storing the text there keeps the item current, and `getText` can depend on the stored message alone. The store has to happen before `onElementSelected` is called, otherwise the view model would receive the text from one keystroke earlier.

On attach the message must go into the field before `addTextChangedListener`, so that restoring it does not reach this item's watcher and report an answer nobody gave. The '|' format and the rule that only a selected item includes its message stay the same. A test should pin down the off-screen "Other|train" result, an empty field for a fresh item on a recycled view, and that attaching makes no call to `onElementSelected`.

@@ -34,6 +34,11 @@
     private lateinit var viewHolder: ViewHolder
     private var selected = elementPreviouslySelected
 
+    /**
+     * Message typed for this item; kept here so it outlives the view that shows it.
+     */
+    private var typedMessage = ""
+
     val answer by lazy { ObservableField<String>() }
 
     /**
@@ -42,6 +47,8 @@
      */
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Stored first, because getText below reads it.
+            typedMessage = s.toString()
             // Fires on every character change; the text sent includes the message only while the
             // item counts as selected.
             viewModel.onElementSelected(id, getText())
@@ -82,6 +89,8 @@
         answer.set(radioboxText)
         // Restores this item's own state, so a recycled view never keeps another item's check.
         viewHolder.binding.radioButton.isChecked = selected
+        // Same for the message; set before the listener is added, so restoring it reports nothing.
+        viewHolder.binding.editMessage.setText(typedMessage)
         // Runs on every attach; the listener is removed again when the view is detached, so the
         // field holds only the copy of the item it shows.
         viewHolder.binding.editMessage.addTextChangedListener(textWatcher)
@@ -103,9 +112,10 @@
 
     override fun isSelected() = if (showsThis()) viewHolder.binding.radioButton.isChecked else selected
 
-    // When selected, the typed message is appended after a '|' separator
-    override fun getText() = (answer.get() ?: radioboxText) + if (isSelected() && showsThis() && viewHolder.binding.editMessage.text.isNotEmpty()) {
-        "|${viewHolder.binding.editMessage.text}"
+    // When selected, the typed message is appended after a '|' separator, even while no view shows
+    // the item
+    override fun getText() = (answer.get() ?: radioboxText) + if (isSelected() && typedMessage.isNotEmpty()) {
+        "|$typedMessage"
     } else ""
 
     override fun bindViewHolder(
